The event details header can contradict the event it describes. After a refresh swaps a video for a picture, the play icon stays on the picture. A thumbnail is hidden behind the placeholder when the attachment has no file name, and a blank image appears when there is a file name but nothing to draw. Only the first attachment is considered, so an unsupported one hides a usable picture or video behind it. The header should show the first attachment the screen can present, with matching image, placeholder, play icon and tap action after every load.

The header of this screen consists of imageView, placeholderView and play, together with the action that runs on a tap. All four should follow from the same attachment, but today they are decided in different places by different rules. The local function fillImage inside fillData chooses the image name, the play icon and the click action from the type of the first attachment. initViews then chooses between image and placeholder from the fileName of the first attachment, without looking at what fillImage picked. The header is only right when the two rules happen to agree.

The clearest fault is the play icon. fillImage calls play.setVisible(true) for types 1, 6 and 7, and neither the type 0 branch nor the else branch ever sets it to false. Suppose the first load returns a type 1 attachment with thumbnail "clip.jpg" and fileName "clip.mp4", and a refresh then returns a type 0 attachment with fileName "poster.jpg". Under the present lines the picture loads, but the play icon from the first load remains on top of it, and tapping that icon opens the image viewer. The fragment keeps its views across a refresh, so nothing here resets the icon.

The second fault is the choice between image and placeholder. For types 1, 6 and 7 the name given to the downloader is the thumbnail, while hasNoImage tests the fileName. A type 6 attachment with thumbnail "cover.jpg" and a null fileName has its cover requested and then hidden behind the placeholder. In the opposite case, a type 1 attachment with fileName "clip.mp4" and a null thumbnail hides the placeholder and shows imageView, although the downloader has received null and has nothing to draw.

The third fault is that only the first attachment counts. Take an event whose attachments are a type 3 entry with fileName "agenda.pdf", followed by a type 0 entry with fileName "map.png". The else branch installs an empty click action and leaves eventFileName null. hasNoImage is false because "agenda.pdf" is not empty, so the user sees a blank image that does nothing on a tap, while a perfectly good picture sits in second place.

All three faults have one cause: no single value states what the header shows. I therefore introduce a small private class, EventPreview, which holds the image name, whether the preview is playable, and the action that opens it. fillData builds one for each loaded event and stores it in a nullable preview property, where null means that the event has nothing to present. initViews and the click listeners then read that property, and none of them inspects an attachment again.

I could instead patch each symptom where it occurs, by adding play.setVisible(false) to two branches and changing hasNoImage to test the thumbnail for some types. That would repeat the type rules inside initViews, and the next supported type would have to be added in two places that can drift apart again, which is how the present faults can exist. Making eventFileName a property would fix the placeholder, but the play icon and the click action would remain separate pieces of state. One object that is replaced as a whole on each load cannot keep a leftover from the previous event.

The selection moves into createPreview, which goes through event.attachments in order and returns the first usable preview. Types 0, 1, 6 and 7 keep their meaning and open the same activities with the same kinds of arguments as today. Any other type yields null, and the loop continues. If the first attachment is a video, a web item or a picture with a file name, it is still the one presented, so the order given by the event still decides.

A type 0 attachment with an empty fileName is passed over as well. It has no image to draw and nothing to open full screen, and today it leads to the placeholder anyway. Passing over it lets a later attachment be used, and if there is none, the placeholder still appears. A type 1 attachment is treated differently: I keep it even when its thumbnail or its fileName is empty. Without a thumbnail the video can still be played, and judging whether an empty fileName makes it unplayable would add a rule that this work does not need.

With the new lines, the refresh example gives an EventPreview for "poster.jpg" with isPlayable false, so play is hidden and a tap on the picture opens "poster.jpg". The agenda example passes over type 3 and settles on "map.png", which is drawn and can be opened. The type 6 example shows "cover.jpg", because hasImage tests the same imageName that goes to the downloader. The type 1 example without a thumbnail shows the placeholder with the play icon, and tapping the icon still starts the player with "clip.mp4".

That last combination of placeholder and play icon is not new. A video with a thumbnail but an empty fileName produces it today. It does mean that the player can now be started with a hidden imageView as its second argument in the case of a missing thumbnail. The same call with a hidden imageView can already happen today through the play icon, so the player probably copes with it, but it is worth trying once on a device.

The order of work within fillData matters. preview has to be assigned before the image is requested and before initViews and setListeners run, because both now depend on it. I keep the local name eventFileName for the value passed to the downloader, so the existing call stays as it stands and still receives null when the event has nothing to present. The visibility of play moves from fillImage to initViews, so that all three header views are set together from one object.

BlueberryEventDetailsFragment and SubstanceEventDetailsFragment extend this class and call super.initViews, so the signatures of fillData, initViews and setListeners must not change. imageClickListener is private, so replacing it cannot break either of them. What still has to be checked is whether one of the overrides sets placeholderView or imageView by its own file name rule after the super call, because such a rule would undo the new choice for that template.

Clicks keep their late reading. Both listeners go through openPreview, which reads the preview property at the moment of the tap, so a tap runs the action of the most recently loaded event. With a null preview it does nothing, which matches the empty action installed today for unsupported attachments. A nullable property also suits this better than lateinit, because having nothing to present is an ordinary state and needs no dummy action.

A test should load two events one after the other into the same fragment and check the header after each load. The main sequence is a video followed by a picture, where play must end up hidden, along with a video followed by an event without attachments, where placeholderView must be visible and both imageView and play hidden. Single loads should cover a thumbnail without a fileName, a fileName without a thumbnail, an unsupported attachment before a picture, and a picture with an empty fileName before a video. One more case should keep two supported attachments in their order and confirm that the first one is presented.

@@ -6,6 +6,10 @@
  * then setListeners. The MenuController taken from the host activity in onAttach supplies the
  * brand colour, navigation, the image downloader and the activity, so it must be set before
  * onViewCreated runs.
+ *
+ * The header (image, placeholder, play icon and tap action) is described by one EventPreview. It
+ * is built by fillData from the first attachment this screen can present, and everything in the
+ * header is derived from it, so a refresh never leaves parts of the previous event behind.
  */
 package com.ralvevex.app7548.fragment.events.details
 
@@ -57,10 +61,11 @@
      */
     protected lateinit var presenter: EventDetailsContract.Presenter
     /**
-     * Reassigned by fillData on every successful load, and read only when a click happens, so a
-     * click always runs the action chosen for the most recent event.
-     */
-    private lateinit var imageClickListener: (View) -> Unit
+     * Replaced by fillData on every successful load. It is null when the event has no attachment
+     * that this screen can present. Clicks read it only when they happen, so a click always opens
+     * the preview of the most recent event.
+     */
+    private var preview: EventPreview? = null
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -184,36 +189,12 @@
 
     @CallSuper
     open fun fillData(event: Event) {
-        // The click lambdas capture this variable. It stays null when there are no attachments or
-        // the first one has a type other than 0, 1, 6 or 7, and the downloader then receives null.
-        var eventFileName: String? = null
-
-        // Picks the preview image and the click action by the type of the first attachment
-        fun fillImage(event: Event) {
-            // For example, type 1 loads the thumbnail, shows the play icon, and makes a click open
-            // the video player with both the thumbnail and the file name.
-            when (event.attachments.firstOrNull()?.type) {
-                0 -> {
-                    eventFileName = event.attachments.first().fileName
-                    imageClickListener = { FullscreenImageActivity.show(menuController.getActivity() as Activity, imageView, eventFileName) }
-                }
-                1 -> {
-                    eventFileName = event.attachments.first().thumbnail
-                    play.setVisible(true)
-                    imageClickListener = {
-                        FullscreenExoVideoPlayerActivity.start(activity, imageView, eventFileName, event.attachments.first().fileName)
-                    }
-                }
-                6, 7 -> {
-                    eventFileName = event.attachments.first().thumbnail
-                    play.setVisible(true)
-                    imageClickListener = { FullscreenWebViewActivity.startMe(context!!, event.attachments.first()) }
-                }
-                else -> imageClickListener = {}
-            }
-        }
-        fillImage(event)
-        // This runs after fillImage because the name it loads is set there.
+        // The preview is replaced first, because the image request, initViews and setListeners
+        // below all depend on it.
+        preview = createPreview(event)
+
+        // This is null when there is nothing to present, and the downloader then receives null.
+        val eventFileName = preview?.imageName
         menuController.getImageDownloader().downloadArtyGeekImage(eventFileName, imageView)
         titleView.text = event.name
         descriptionView.text = event.description
@@ -226,12 +207,16 @@
 
     @CallSuper
     open fun initViews(event: Event) {
-        // Visibility depends on the first attachment's fileName, not on eventFileName: a video
-        // with a thumbnail but an empty fileName still shows the placeholder.
-        val hasNoImage = event.attachments.firstOrNull()?.fileName.isNullOrEmpty()
-        placeholderView.setVisible(hasNoImage)
-
-        imageView.setVisible(!hasNoImage)
+        // Visibility follows the image that is really requested: a video with a thumbnail but an
+        // empty fileName shows the thumbnail, and one without a thumbnail shows the placeholder.
+        val hasImage = preview?.hasImage ?: false
+        placeholderView.setVisible(!hasImage)
+        imageView.setVisible(hasImage)
+
+        // This is set on every load, also to false, so that the icon of an earlier video does not
+        // stay on top of a picture after a refresh.
+        play.setVisible(preview?.isPlayable ?: false)
+
         // Because attending also requires not finished, the attend and finished containers are
         // never visible together.
         containerAttend.setVisible(isSubscribeAllowed(event) && !isEventFinished(event))
@@ -244,8 +229,8 @@
             Timber.d("onAttendClicked")
             presenter.onEventAttendClicked()
         }
-        imageView.setOnClickListener { imageClickListener.invoke(it) }
-        play.setOnClickListener { imageClickListener.invoke(it) }
+        imageView.setOnClickListener { openPreview() }
+        play.setOnClickListener { openPreview() }
     }
 
     /**
@@ -253,6 +238,45 @@
      * true, and true with true gives false.
      */
     private fun isSubscribeAllowed(event: Event) = (event.canSubscribe && !event.isSubscribed) || (!event.canSubscribe && event.isSubscribed)
+
+    /**
+     * Describes the first attachment that this screen can present, or returns null when there is
+     * none. Attachments of other types and pictures without a file name are passed over, so that
+     * a later attachment can take their place.
+     */
+    private fun createPreview(event: Event): EventPreview? {
+        for (attachment in event.attachments) {
+            val candidate = when (attachment.type) {
+                // A picture is its own preview, so without a file name there is nothing to show
+                // and nothing to open.
+                0 -> if (attachment.fileName.isNullOrEmpty()) {
+                    null
+                } else {
+                    EventPreview(attachment.fileName, false) {
+                        FullscreenImageActivity.show(menuController.getActivity() as Activity, imageView, attachment.fileName)
+                    }
+                }
+                // A video stays usable without a thumbnail: the play icon is then shown together
+                // with the placeholder.
+                1 -> EventPreview(attachment.thumbnail, true) {
+                    FullscreenExoVideoPlayerActivity.start(activity, imageView, attachment.thumbnail, attachment.fileName)
+                }
+                6, 7 -> EventPreview(attachment.thumbnail, true) {
+                    FullscreenWebViewActivity.startMe(context!!, attachment)
+                }
+                else -> null
+            }
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Does nothing when the event has no attachment to present
+    private fun openPreview() {
+        preview?.open?.invoke()
+    }
 
     // Without an end date an event counts as finished one day after its start
     private fun isEventFinished(event: Event): Boolean {
@@ -265,6 +289,28 @@
         }
     }
 
+    /**
+     * Everything the header needs to know about the attachment it presents.
+     */
+    private class EventPreview(
+            /**
+             * Name passed to the image downloader: the file itself for a picture, the thumbnail
+             * for everything else. It may be missing for a playable attachment.
+             */
+            val imageName: String?,
+            /**
+             * Whether the play icon is shown.
+             */
+            val isPlayable: Boolean,
+            /**
+             * Opens the attachment full screen.
+             */
+            val open: () -> Unit
+    ) {
+        val hasImage: Boolean
+            get() = !imageName.isNullOrEmpty()
+    }
+
     companion object {
 
         val TAG = "BaseEventDetailsFragment"
